The station sort only orders stations nearest first. There is no way to see them farthest first, which helps someone looking for the far ends of the network or a terminus. Selecting a third sort entry should list stations by distance from the stored user position, farthest first. Ties should follow the same rule as the nearest-first sort, and the existing two options should stay unchanged.

Today `onItemSelected` handles two positions. Position 0 copies `activity.stations` into `filteredStations`. Position 1 computes each station's distance with `StationSelectorActivity.distanceBetween` and builds two parallel `LinkedList`s by insertion. A station goes in before the first entry where `!(dist > linkedList.get(k))` holds, so the result is nearest first, and on a tie the later station comes first. Any other position falls through to `notifyDataSetChanged()` without touching the list. So a farthest-first order is simply missing, and the insertion loop is written for one direction only.

The cheapest-looking approach is to run the nearest-first loop and then reverse `linkedList2`. That would also flip the tie rule, so among equal distances the earlier station would come first in one mode and the later station in the other. Instead I will move the insertion sort into a private helper, `sortByDistance(boolean nearestFirst)`, that returns the new `ArrayList<Station2>`. The only difference between directions is the insertion test. Nearest first keeps `!(dist > linkedList.get(k))`. Farthest first uses `!(dist < linkedList.get(k))`, meaning the station goes before the first entry that is not larger. Both tests insert before an equal entry, so the tie rule is identical in both modes. Position 1 then calls the helper with true and a new position 2 calls it with false. Position 1 produces exactly the lists it does now, and position 0 is untouched.

Take distances 3, 1, 2 in station order. Nearest first behaves as today: [3], then [1, 3], then [1, 2, 3]. Farthest first starts at [3]. The 1 fails `!(1 < 3)` at k = 0 and is appended, giving [3, 1]. The 2 fails at k = 0 but passes `!(2 < 1)` at k = 1, giving [3, 2, 1]. For two stations at distance 5 in order A, B, both modes give [B, A]. That is the property a test should pin down, along with the farthest-first order of the 3, 1, 2 case and an empty `stations` list yielding an empty result in both modes.

The inline comment describing the insertion rule has to cover both directions, and the class header comment has to mention item 2. Its statement that other positions only trigger the refresh still holds for position 3 and beyond. The helper returns `ArrayList<Station2>`, the same kind of value that was assigned to `filteredStations` before, so that assignment keeps its type. Non-finite distances behave as before in nearest-first mode. In farthest-first mode a NaN makes `!(dist < x)` true, so it goes in front of the first entry it is compared against.

The spinner itself is configured in the activity. Its entry array probably needs a third label before position 2 can ever be selected. Until that label exists this listener behaves exactly as today for the two existing entries, so nothing else breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Reorders the station list of StationSelectorActivity when a sort option is picked: item 0
- * restores the original order, and item 1 sorts by distance from the stored user position. The
- * result is written to the activity's filteredStations and its adapter is notified; any other
- * position only triggers the refresh.
+ * restores the original order, item 1 sorts by distance from the stored user position, nearest
+ * first, and item 2 sorts by the same distance, farthest first. The result is written to the
+ * activity's filteredStations and its adapter is notified; any other position only triggers the
+ * refresh.
  */
 package com.dalbelia.metrovalencia;
 
@@ -27,35 +28,46 @@
         if (position == 0) {
             activity.filteredStations = new ArrayList<>(activity.stations);
         } else if (position == 1) {
-            // Sort stations by distance to the user, nearest first
-            LinkedList<Double> linkedList = new LinkedList<>();
-            LinkedList<Station2> linkedList2 = new LinkedList<>();
-            for (int i = 0; i < activity.stations.size(); i++) {
-                Station2 station = activity.stations.get(i);
+            activity.filteredStations = sortByDistance(true);
+        } else if (position == 2) {
+            activity.filteredStations = sortByDistance(false);
+        }
+        activity.stationAdapter.notifyDataSetChanged();
+    }
 
-                double dist = StationSelectorActivity.distanceBetween(activity.userLatitude, station.latitude,
-                        activity.userLongitude, station.longitude);
+    // Sort stations by distance to the user, nearest first or farthest first
+    private ArrayList<Station2> sortByDistance(boolean nearestFirst) {
+        LinkedList<Double> linkedList = new LinkedList<>();
+        LinkedList<Station2> linkedList2 = new LinkedList<>();
+        for (int i = 0; i < activity.stations.size(); i++) {
+            Station2 station = activity.stations.get(i);
 
-                // Insertion sort over two parallel lists: the distance list picks the slot and the
-                // station list mirrors each insert. A station goes before the first entry whose
-                // distance is not smaller, so on a tie the later station comes first. Example:
-                // distances 3, 1, 2 build [3], then [1, 3], then [1, 2, 3].
-                for (int k = 0; k < linkedList.size() + 1; k++) {
-                    if (k == linkedList.size()) {
-                        linkedList.add(dist);
-                        linkedList2.add(station);
-                        break;
-                    }
-                    if (!(dist > linkedList.get(k))) {
-                        linkedList.add(k, dist);
-                        linkedList2.add(k, station);
-                        break;
-                    }
+            double dist = StationSelectorActivity.distanceBetween(activity.userLatitude, station.latitude,
+                    activity.userLongitude, station.longitude);
+
+            // Insertion sort over two parallel lists: the distance list picks the slot and the
+            // station list mirrors each insert. Nearest first, a station goes before the first
+            // entry whose distance is not smaller; farthest first, before the first entry whose
+            // distance is not larger. Either way the later station comes first on a tie. Example:
+            // distances 3, 1, 2 build [3], [1, 3], [1, 2, 3] nearest first and [3], [3, 1],
+            // [3, 2, 1] farthest first.
+            for (int k = 0; k < linkedList.size() + 1; k++) {
+                if (k == linkedList.size()) {
+                    linkedList.add(dist);
+                    linkedList2.add(station);
+                    break;
+                }
+                boolean goesBefore = nearestFirst
+                        ? !(dist > linkedList.get(k))
+                        : !(dist < linkedList.get(k));
+                if (goesBefore) {
+                    linkedList.add(k, dist);
+                    linkedList2.add(k, station);
+                    break;
                 }
             }
-            activity.filteredStations = new ArrayList<>(linkedList2);
         }
-        activity.stationAdapter.notifyDataSetChanged();
+        return new ArrayList<>(linkedList2);
     }
 
     @Override
